The back action for pages with an embedded WebView always steps back through the WebView's history first. It only leaves the page once that history is empty. Some back buttons, such as a toolbar "close" control, need to exit the page at once, whatever pages the WebView has visited. Today there is no way to get that. Please make this behaviour optional, and leave every existing use working exactly as it does now.

Today `d()` does the same thing for every `$kind`. It reads the WebView from `$webViewState`. If that WebView is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `$navController.popBackStack()`. The WebView history therefore always wins. A caller cannot build a back action that leaves the page while the WebView still has history. Both existing call sites use the three-argument constructor with a kind of 0 or 1. They rely on that history-first behaviour, so it has to stay the default.

I plan to add a boolean field, `$leavePageDirectly`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`, so callers that pass `(navController, state, kind)` still compile and behave the same. I considered using a new `$kind` value instead. I rejected that because `$kind` already selects between identical branches and tells nothing about behaviour. A third kind would be an unexplained magic number, and it would not combine with the existing kinds. A named flag is clearer, and it leaves `$kind` alone.

Inside `d()`, the flag goes at the front of the condition in both branches: `!this.$leavePageDirectly && value != null && value.canGoBack()`. When the flag is set, the whole check is false and control reaches the controller branch, as it does today for a null state value. The state is still read once before the check. That read is harmless because `getValue()` only fetches the stored WebView. The second read and null check before `goBack()` stay as they are. Both branches need the same change, because the header comment promises that both kinds run the same steps. The comment above the condition in kind 0 and the file header both describe when the controller branch is taken, so I will update them to mention the new case.

One edge case needs care. If the flag is set and `$navController` is null, the action now does nothing even when the WebView could go back. That matches the existing rule that a null controller makes the controller branch a no-op, and it is what "leave the page directly" should mean. A test should pin down four cases: the default constructor still calls `goBack()` when history exists; the flagged handler calls `popBackStack()` in that same situation; the flagged handler with a null controller calls neither; and `d()` returns `b3.x_2.a` either way.

Take a WebView whose `canGoBack()` returns true and a non-null controller. Under the present lines, and with the three-argument constructor afterwards, `d()` calls `goBack()` and the controller is untouched. With `new WebViewBackHandler(navController, state, 0, true)`, the same inputs skip `goBack()` and call `popBackStack()`. With an empty state value, both handlers call `popBackStack()`, as today.

@@ -1,7 +1,8 @@
 /*
  * A back action for a page with an embedded WebView. If the WebView held in the state can go back,
  * it steps back in that WebView's history; otherwise it asks the navigation controller to leave
- * the page. Both $kind values run the same steps.
+ * the page. A handler built with leavePageDirectly set skips the WebView history and always asks
+ * the controller. Both $kind values run the same steps.
  */
 package app.lansano.ui;
 
@@ -14,9 +15,19 @@
     public final int $kind;
     public final FragmentNavController $navController;
     public final P.W_2 $webViewState;
+    /** 为true时忽略WebView历史，直接离开页面 */
+    public final boolean $leavePageDirectly;
 
     public WebViewBackHandler(FragmentNavController navController, P.W_2 webViewState, int kind) {
+        this(navController, webViewState, kind, false);
+    }
+
+    /**
+     * leavePageDirectly为true时，即使WebView可以后退，也直接请求导航控制器离开页面
+     */
+    public WebViewBackHandler(FragmentNavController navController, P.W_2 webViewState, int kind, boolean leavePageDirectly) {
         super(0);
+        this.$leavePageDirectly = leavePageDirectly;
         this.$kind = kind;
         this.$navController = navController;
         this.$webViewState = webViewState;
@@ -28,9 +39,9 @@
             case 0: {
                 P.W_2 state = this.$webViewState;
                 // A null state value, such as before a WebView has been stored, falls through to
-                // the controller branch.
+                // the controller branch, as does a handler built to leave the page directly.
                 WebView value = (WebView) state.getValue();
-                if (value != null && value.canGoBack()) {
+                if (!this.$leavePageDirectly && value != null && value.canGoBack()) {
                     // The state is read again before goBack and null-checked a second time, so a
                     // value cleared between the two reads does no harm.
                     WebView webView = (WebView) state.getValue();
@@ -50,7 +61,7 @@
                 P.W_2 state = this.$webViewState;
                 // Same decision as kind 0: WebView history first, then page navigation.
                 WebView value = (WebView) state.getValue();
-                if (value != null && value.canGoBack()) {
+                if (!this.$leavePageDirectly && value != null && value.canGoBack()) {
                     WebView webView = (WebView) state.getValue();
                     if (webView != null) {
                         webView.goBack();
